The voting seek bar can only move one value at a time between its minimum and maximum. On screens where votes should be picked in fixed amounts, such as tens, callers have to round whatever the bar reports and cannot keep the thumb on those amounts. The bar itself should be able to move in steps of a chosen size, counted from the minimum. The maximum must stay reachable even when the range is not a whole number of steps. Existing screens that never ask for a step must behave exactly as they do now.

The view keeps its own `min` and `max` and drives a plain SeekBar that runs from 0 to `max - min`. `getProgress` adds `min` to the SeekBar's position, and `setProgress` clamps the requested value into range and subtracts `min`. Every integer between `min` and `max` is therefore a possible position. Nothing lets a screen say that only every tenth value makes sense. The only workaround is to round in the listener, and then the thumb and the reported number disagree.

The fix belongs here because this class already owns the mapping between SeekBar positions and values. I will add a step size that defaults to 1. A SeekBar position then means `min` plus that many steps. The SeekBar's own max becomes the number of the last position instead of `max - min`. With a step of 1 those two numbers are the same, so nothing changes for screens that never set a step.

One alternative is to keep the SeekBar at `max - min` and snap the position in `onProgressChanged`. That would fire the listener twice per move and let the thumb land on values it then jumps away from. Scaling the SeekBar's range keeps one position per allowed value, so touch movement snaps naturally. Rounding in each fragment would repeat the same arithmetic in every caller, and the thumb would still stop between steps.

The awkward case is a range that is not a multiple of the step. I want `max` to remain reachable, because a screen sets `max` to the votes the user actually has. So the last position is the ceiling of the range divided by the step, and `getProgress` cuts the value back to `max`. With `min` 10, `max` 45 and step 10, the positions are 0 to 4 and read back as 10, 20, 30, 40 and 45. The private helper for the last position computes `(range + step - 1) / step`, with the range clamped to 0 first.

The clamp in `getProgress` has to respect the existing rule that a `max` below `min` leaves only `min`. If I only wrote `Math.min(max, min + position * step)`, then `min` 10 and `max` 5 would report 5. I wrap it in `Math.max(min, ...)`, so that case still reads back as 10. In every normal range the outer bound never bites, because `min` plus a non-negative offset is already at least `min`.

`setProgress` keeps its clamping into `min..max` and then turns the offset into a position. I round down to a step, so a screen that asks for 37 votes gets 30, never more than requested. That seems the safer direction for spending votes. The exception is an offset that reaches `max - min`: it takes the SeekBar's last position, so asking for `max` always yields `max` even when it is off the step grid. The condition `offset < max - min ? offset / step : seekBar.getMax()` covers this. It also covers an inverted range, because then the offset is 0 and the SeekBar max is 0.

Two examples. With `min` 10, `max` 50 and no step set, `setProgress(30)` puts the SeekBar at 20 today, and under the new lines it gives offset 20, 20 divided by 1, again 20. `setProgress(70)` gives offset 40, which is not below 40, so the SeekBar goes to its max of 40 and reads back as 50, as it does today. With `min` 10, `max` 45 and step 10, `setProgress(37)` gives offset 27, position 2, which reads back as 30. `setProgress(45)` gives offset 35, which takes the last position 4 and reads back as 45.

Changing the step has to preserve the current value in the same way `setMin` and `setMax` already do. The new setter reads `getProgress` under the old step, stores the new step, and goes through `applyRange`. A value of 37 at step 1 becomes 30 after switching to step 10. A step below 1 would divide by zero or run backwards. I clamp it to 1 rather than throw, which matches how the rest of the class silently clamps odd bounds such as an inverted range. I also add a getter so screens can read the step back.

`applyRange` now sets the SeekBar max from the last-position helper rather than from `Math.max(0, max - min)`. The constructor does the same, so the initial 0..100 range matches. This works because field initialisers, including `step = 1`, run before the constructor body. The comments that describe the old arithmetic need rewriting: the file header, the field comment that names the constructor's `setMax` call, the worked examples in `setProgress` and `applyRange`, and the `setMin` note that the progress stays put when in range. It now stays put only when it is also on a step.

The listener path needs no code change. `onProgressChanged` already calls `getProgress()` instead of passing the raw position, so listeners automatically receive stepped values with `min` added. I only extend that comment to say the step is applied. Calls made from code, including those triggered by the new setter through `setMax` and `setProgress` on the SeekBar, still arrive with `fromUser` false.

Callers stay compatible. The comment fragment calls `setProgress(0)`, `setMin(0)` and `setMax(userVotes)`. The song fragment calls `setMin(10)` and `setMax` with available votes. The buying fragment calls `setMin(1)` and `setProgress(1)`. None of them sets a step, so every value they read from `getProgress` or receive in `SeekParams` matches what they get today. The indicator text is untouched, since it still shows only what `setVoteProgress` was given.

A test should pin down four things. Step 1 reproduces the old values for the worked examples above. With `min` 10, `max` 45 and step 10, the reachable values are exactly 10, 20, 30, 40 and 45. `setProgress` rounds down except at `max`. An inverted range still reports `min` under any step. It should also check that `setStep(0)` behaves as step 1, and that switching the step keeps the value on the nearest lower step.

@@ -1,8 +1,9 @@
 /*
- * Stacks a TextView indicator above a plain SeekBar. The SeekBar always runs from 0 to max - min,
- * and getProgress and setProgress shift by min to map it onto the min..max range. The indicator is
- * separate and shows only what setVoteProgress last gave it. The SeekBar's callbacks are forwarded
- * to the optional OnSeekChangeListener, with the shifted progress.
+ * Stacks a TextView indicator above a plain SeekBar. The SeekBar counts positions from 0, one per
+ * step, and getProgress and setProgress turn a position into min plus that many steps, cut back to
+ * max, to map it onto the min..max range. With the default step of 1 the SeekBar runs from 0 to
+ * max - min. The indicator is separate and shows only what setVoteProgress last gave it. The
+ * SeekBar's callbacks are forwarded to the optional OnSeekChangeListener, with the mapped progress.
  */
 package ru.sollenix.drabetia.view.voting.customView.indicatorSeekbar;
 
@@ -26,10 +27,16 @@
     private final TextView indicator;
     private final SeekBar seekBar;
     /**
-     * Start at 0..100, which matches the setMax(max - min) call in the constructor.
+     * Start at 0..100 with a step of 1, which matches the setMax(lastPosition()) call in the
+     * constructor.
      */
     private int min = 0;
     private int max = 100;
+    /**
+     * The distance between neighbouring positions, counted from min. 1 lets every value between
+     * min and max be picked.
+     */
+    private int step = 1;
     private OnSeekChangeListener onSeekChangeListener;
 
     public CustomIndicatorSeekBar(Context context, @Nullable AttributeSet attrs) {
@@ -42,15 +49,16 @@
         indicator.setTextColor(ContextCompat.getColor(context, R.color.votingAccent));
         addView(indicator, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         seekBar = new SeekBar(context);
-        seekBar.setMax(max - min);
+        seekBar.setMax(lastPosition());
         addView(seekBar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
                 if (onSeekChangeListener != null) {
                     // Calls getProgress rather than using the raw progress, so the listener sees
-                    // the value with min added. Changes made from code come through here too, with
-                    // fromUser false, including those made by setMin and setMax.
+                    // the value with min added and the step applied. Changes made from code come
+                    // through here too, with fromUser false, including those made by setMin,
+                    // setMax and setStep.
                     onSeekChangeListener.onSeeking(new SeekParams(CustomIndicatorSeekBar.this, getProgress(), fromUser));
                 }
             }
@@ -72,18 +80,26 @@
     }
 
     public int getProgress() {
-        return min + seekBar.getProgress();
+        // The last position may lie past max when max - min is not a multiple of the step, so it
+        // is cut back to max. The outer bound keeps min when max is below min.
+        return Math.max(min, Math.min(max, min + seekBar.getProgress() * step));
     }
 
-    /** Kept within min and max. */
+    /** Kept within min and max, and taken down to a step unless it reaches max. */
     public void setProgress(int progress) {
-        // Clamps on both sides. For example, with min 10 and max 50, setting 30 puts the SeekBar
+        // Clamps on both sides, then goes down to a step, except that max itself always gets the
+        // last position. For example, with min 10, max 50 and step 1, setting 30 puts the SeekBar
         // at 20; setting 5 gives -5, then 0, which reads back as 10; setting 70 gives 40, which
-        // reads back as 50.
-        seekBar.setProgress(Math.max(0, Math.min(progress, max) - min));
+        // reads back as 50. With min 10, max 45 and step 10, setting 37 puts the SeekBar at 2,
+        // read back as 30, and setting 45 puts it at the last position, 4, read back as 45.
+        int offset = Math.max(0, Math.min(progress, max) - min);
+        seekBar.setProgress(offset < max - min ? offset / step : seekBar.getMax());
     }
 
-    /** The progress stays where it was when still in range. A max below min leaves only min. */
+    /**
+     * The progress stays where it was when still in range and on a step. A max below min leaves
+     * only min.
+     */
     public void setMin(int min) {
         // The progress is read in the old range before the bound changes, then reapplied. For
         // example, 80 in 0..100 followed by setMax(50) becomes 50.
@@ -98,11 +114,33 @@
         applyRange(progress);
     }
 
+    /**
+     * Makes the bar move in steps of the given size from min. The last position is cut back to
+     * max when max - min is not a multiple of the step. Values below 1 are taken as 1. The
+     * progress goes down to a step unless it was at max.
+     */
+    public void setStep(int step) {
+        int progress = getProgress();
+        this.step = Math.max(1, step);
+        applyRange(progress);
+    }
+
+    public int getStep() {
+        return step;
+    }
+
     private void applyRange(int progress) {
-        // With max 5 and min 10 the SeekBar max is 0, and setProgress then gives max(0, 5 - 10) =
-        // 0, so getProgress returns min, 10.
-        seekBar.setMax(Math.max(0, max - min));
+        // With max 5 and min 10 the range is clamped to 0, so the SeekBar max is 0, and
+        // setProgress then gives max(0, 5 - 10) = 0 and the last position, 0, so getProgress
+        // returns min, 10.
+        seekBar.setMax(lastPosition());
         setProgress(progress);
+    }
+
+    /** The SeekBar position of max: the range divided by the step, rounded up. */
+    private int lastPosition() {
+        int range = Math.max(0, max - min);
+        return (range + step - 1) / step;
     }
 
     /** The number the indicator shows. */
